Tapping a row in the file browser while the list is changing can crash or act on an entry that is already gone. A row that is animating out after a removal still forwards its tap. The row tap then hands the listener a position of -1, which the folder screen passes straight to getItem. The more button opens the menu for the removed file. Taps on such rows should be ignored by both, and the row listener should only ever get a position it can look up. Separately, a row's icon and its folder/file mode should always agree.

Each row wires two taps in onBindViewHolder. The row tap reads holder.getAdapterPosition() when it fires and passes that number to OnItemClickListener unchanged. The comment above it already admits the number can be RecyclerView.NO_POSITION while a change is pending. The more button does not look at positions at all. It hands OnEntryMenuListener the File and the SortMode captured when the row was bound.

The folder screen's click handler calls adapter.getItem(i) with the position it receives. getItem is a plain files.get(position) and is documented to throw outside the list. So a row tap that arrives with NO_POSITION, which is -1, ends in an IndexOutOfBoundsException on the UI thread. That happens when a tap lands on a row whose position is unknown. A row that is fading out after notifyItemRemoved is the usual case. A tap between a notifyDataSetChanged and the next layout is another.

The more button has the matching problem in a quieter form. A removed row keeps its views and its listeners until the removal animation ends. A tap on its more button during that time opens the entry menu for a File that is no longer in the list. The screen's onEntryClicked then offers actions on an entry that has already disappeared from the browser.

There is a second way the row tap can get a bad index. The adapter keeps the caller's list by reference, and the header comment tells callers to notify the adapter themselves after changing it. Between the caller shrinking that list and the notification, the adapter position can still point past the end of files. On the main thread the two usually happen back to back, so this is probably rare. But the check costs nothing once a position is being checked anyway.

I want one place that turns a holder into a usable index. A private currentPosition(FileViewHolder) reads getAdapterPosition() and returns it only if it lies in 0 to files.size() - 1. Otherwise it returns RecyclerView.NO_POSITION. NO_POSITION is -1, so the lower bound also covers the pending and removed cases. Both tap handlers call this helper, which keeps them from drifting apart.

The row tap then forwards the checked position, or does nothing when the helper returns NO_POSITION. Clamping a bad position to the nearest row would be worse than dropping the tap. The user would land in whatever entry slid under their finger. Passing NO_POSITION along and letting each listener check is also worse. It would make every listener repeat the check, and the one listener the program has does not do it today. OnItemClickListener comes from elsewhere, so I leave its contract alone. I only document on the field that the adapter guarantees a valid index.

For the more button I keep the File captured at bind time, as the existing comment describes. That File is still the right one for a row that was moved or shifted. RecyclerView does not rebind a holder for a move, and the holder still shows the same entry. What changes is that the tap returns early when the holder no longer has a position. I considered re-reading the File from files at the current position instead. But that would change which File the menu gets in the ordinary case, and the comment calls the bind-time File deliberate. The gone-row case only needs a guard.

A smaller flaw sits in the same method. file.isDirectory() is called twice per bind, once for mode and once for the icon. Each call asks the file system again. If a folder is deleted or replaced between the two calls, the row can show the song icon while its menu is set to FOLDER, or the other way round. Reading the answer once into a local and using it for both fixes that and saves one file-system check per bind. The comment on mode then needs to say that the value is read once and shared, and that it is still captured for the menu lambda.

Take a list of three files a, b and c, where c is a directory, and remove b with notifyItemRemoved(1). Today a tap on b's row while it animates out calls onItemClick(view, -1). The folder screen's getItem(-1) then throws. A tap on b's more button calls onEntryMenu("b", b, FILE) for a file the browser no longer lists. With the new code both taps on b do nothing. A tap on c's row, now reported at position 1, calls onItemClick(view, 1) both before and after. A tap on c's more button calls onEntryMenu("c", c, FOLDER) both before and after.

For the shrink case, take a list of two entries that the caller empties without having notified yet. A tap on the second row still reports adapter position 1. Today onItemClick(view, 1) goes through and getItem(1) throws on the empty list. With the new code 1 >= files.size() is true, so the tap is dropped.

Callers notice only fewer calls. No listener now receives -1 or a position outside files, and no menu opens for a removed row. Everything that fires today for a row with a current position fires the same way, with the same arguments. setFiles, getFiles, getItem and the listener setters do not change, so the folder screen compiles and behaves as before for normal taps. The header comment and the OnEntryMenuListener comment both get a sentence about ignored taps. Without it they would suggest every tap reaches its listener.

A test should pin down four things. After notifyItemRemoved, a click on the removed row's view must not reach either listener. A click on a surviving row must report its new position. When the backing list is shorter than the adapter's count, a click at a position past the end must be ignored. A directory entry must bind the folder icon together with FOLDER, and a plain file the song icon together with FILE.

One detail the test should cover is a listener set after the bind. Both handlers still read the listener fields when the tap fires, exactly as before. The position check runs only when a listener is present, so a missing listener still means a silent tap, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of File entries, folders and files alike, in rows of the
- * PrimaryResIds.itemSongFrame layout. onBindViewHolder uses File.isDirectory to pick both the icon
- * and a SortOption.SortMode, and it wires two taps. The whole row reports its current adapter
- * position to OnItemClickListener, and the more button passes the File itself to
- * OnEntryMenuListener. The list is held by reference, so callers that change it without setFiles
- * must notify the adapter themselves.
+ * PrimaryResIds.itemSongFrame layout. onBindViewHolder reads File.isDirectory once per bind and
+ * uses that answer for both the icon and a SortOption.SortMode, and it wires two taps. The whole
+ * row reports its current adapter position to OnItemClickListener, and the more button passes the
+ * File itself to OnEntryMenuListener. A tap on a row that has no current position in the list, for
+ * example one that is animating out after a removal, is ignored by both. The list is held by
+ * reference, so callers that change it without setFiles must notify the adapter themselves.
  */
 package app.adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * Receives the entry's name as relPath, the File itself, and FOLDER or FILE depending on
-     * whether the entry is a directory.
+     * whether the entry is a directory. It is not called for a row that no longer has a position
+     * in the list, such as one that is being removed.
      */
     public interface OnEntryMenuListener {
         void onEntryMenu(String relPath, File file, SortOption.SortMode mode);
@@ -45,6 +47,11 @@
      * and setFiles keep the caller's list rather than a copy.
      */
     public List<File> files;
+    /**
+     * Receives the tapped row's position at tap time. The position is always a valid index into
+     * files, so getItem(position) does not throw for it; taps that cannot be resolved to such an
+     * index are dropped.
+     */
     public OnItemClickListener onItemClickListener;
     public OnEntryMenuListener onEntryMenuListener;
 
@@ -84,28 +91,54 @@
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
         File file = files.get(position);
-        // Computed at bind time and captured by the menu lambda, so the mode reflects the file as
-        // it was when the row was bound.
-        SortOption.SortMode mode = file.isDirectory() ? SortOption.SortMode.FOLDER : SortOption.SortMode.FILE;
+        // Asked once, so the icon and the mode cannot disagree when the entry changes on disk
+        // between two calls. The answer is computed at bind time and captured by the menu lambda,
+        // so the mode reflects the file as it was when the row was bound.
+        boolean isDirectory = file.isDirectory();
+        SortOption.SortMode mode = isDirectory ? SortOption.SortMode.FOLDER : SortOption.SortMode.FILE;
         holder.title.setText(file.getName());
-        holder.icon.setImageResource(file.isDirectory() ? ConstIds.folderIcon : ConstIds.songMenuIcon);
+        holder.icon.setImageResource(isDirectory ? ConstIds.folderIcon : ConstIds.songMenuIcon);
         // Both listeners are reassigned on every bind because holders are recycled across
         // positions.
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 // The position is read at click time rather than taken from the bound position, so
-                // it stays current if rows moved after binding. It can be RecyclerView.NO_POSITION
-                // while a change is pending.
-                onItemClickListener.onItemClick(view, holder.getAdapterPosition());
+                // it stays current if rows moved after binding. Rows without a usable position,
+                // such as NO_POSITION while a change is pending, are skipped instead of being
+                // passed on to a listener that indexes the list with them.
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, current);
+                }
             }
         });
         holder.more.setOnClickListener(view -> {
             if (onEntryMenuListener != null) {
+                // A row being removed keeps its views and this listener until its animation ends,
+                // so a tap on it would open the menu of an entry that is already gone.
+                if (currentPosition(holder) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Unlike the row click, this passes the File captured at bind time instead of
                 // looking it up again by position.
                 onEntryMenuListener.onEntryMenu(file.getName(), file, mode);
             }
         });
+    }
+
+    /**
+     * Returns the holder's adapter position when it is a valid index into files, or
+     * RecyclerView.NO_POSITION otherwise. The adapter position alone is not enough: it is
+     * NO_POSITION while a change is pending or after the row was removed, and because files is the
+     * caller's own list it can be shorter than the adapter still believes if the caller removed
+     * entries and has not notified yet.
+     */
+    private int currentPosition(FileViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= files.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
